When the system recreates the red packet detail screen, for example after a rotation or after its process is reclaimed in the background, everything the user has paged through is gone. The list starts empty, page one is requested again, and the user has to load every later page once more. The recreated screen should show the records already loaded, carry on paging from the same point, and show the time of the last real refresh, without a new request. A very long list may still reload. After a successful login the list should always start from page one.

The screen keeps its whole paging state in plain fields. currentPage starts at 1, the records sit in detailList, and nothing writes either of them anywhere that outlives the activity object. onCreate receives savedInstanceState and hands it to super, but initViews takes no argument and ends with an unconditional requestPage. So a recreated activity behaves exactly like a freshly opened one.

That hurts here because the list is built up by the user, one pull at a time. Take someone who has loaded two pages of ten records at 09:15, so currentPage is 3, and whose screen is recreated at 09:40. Under the present lines the new object has currentPage 1 and an empty list, asks for page one, and once that succeeds shows only the first page. The second page has to be pulled again, and without a connection nothing comes back at all.

With the state saved, the same person gets twenty records immediately, currentPage is 3, the footer is enabled, the header still says 09:15, and no request is sent. The next load-more asks for page 3, just as it would have on the old screen. If the list had already ended, currentPage is -1, and that value is carried over too, so the footer stays off.

The natural place for this is onSaveInstanceState, with the values read back at the end of initViews, when the adapter and the list view exist. I could keep the activity alive through a manifest setting instead, but that only helps with configuration changes and does nothing when the process is reclaimed. A static cache has the same hole and would also share records between separate openings of the screen. The wallet screen opens this one with a bundle of its own, and saved state does not touch that path: on a first opening savedInstanceState is null and page one is requested as today.

The records are JSONObject instances, which a Bundle cannot hold directly, so I store them as the text of one JSONArray and parse that text on the way back. The array is parsed completely before anything goes into detailList, so unreadable text leaves the list empty and the screen falls back to the normal request. I add to the existing detailList and do not assign a new one, because the adapter is probably holding on to that same object.

Not every moment is worth saving. The comment on currentPage says that 1 means the list is replaced, so a value of 1 at save time means that either nothing has loaded or a reload from the start has not succeeded yet. In both cases the new screen ought to request page one anyway. I therefore save nothing when currentPage is 1, and the recreated activity then does what it does now. This also avoids restoring old records next to a page number that would make the next load-more throw them away.

A load-more that is still running during the recreation needs no special treatment. Its callback is built with the old activity, so the answer probably goes there, and the new screen simply has the pages that had finished. currentPage has not advanced at that point, so the next pull requests the same page again and no records are skipped.

Size is the real limit. Saved state travels through a system transaction with a buffer of roughly one megabyte, shared by everything the process has in flight, and overrunning it can crash the app. I cap the text at 100000 characters, which is about 200 kilobytes in a parcel. Above that I save none of it. Keeping only the first part would be worse, because the number of records would no longer match currentPage and the next page would leave a gap. A very long list therefore reloads from page one, as every list does today.

The header time needs a small rearrangement. finishRefresh formats System.currentTimeMillis() straight into the header, so the moment is not remembered anywhere. If the restored screen called finishRefresh, it would claim a refresh at 09:40 that never happened. I keep the time in lastRefreshTime, let finishRefresh set it, and move the formatting to showRefreshTime, which the restore path can call by itself. For an ordinary request the header text comes out as before.

The footer switch and the empty view are decided at the end of handleMessage from currentPage and the size of detailList. A restored screen needs the same two decisions, so I move them unchanged into updatePageViews and call it from both places. This covers the case of a user with no records as well: with an empty list and currentPage at -1, the saved text is an empty array, and the recreated screen shows the empty view again without asking the server.

Login needs one correction. On a successful login onActivityResult calls requestPage with whatever currentPage happens to be. Today a recreated activity has 1 there, but with restored state it could be 3, and the page loaded for the person who just logged in would be appended to records from before. With -1 the request would even carry a page number that means the end of the list. Setting currentPage to 1 before the request makes the answer replace the list. The same wrong page can already occur now when the screen stays alive while the user is logged out, so the reset helps there too.

I leave the scroll position alone. XListView is probably a ListView underneath, and such views save their own position when they have an id. Since the records are back before onCreate returns, that position should have rows to land on. It still has to be checked on a device, and so does whether the manifest already keeps this activity through a rotation; if it does, the gain is limited to the reclaimed process.

The cost is one pass over the records each time the system asks for state, which is small at these sizes. requestPage keeps its name and its access, because a refresh listener in the same package calls it, and the constructor of PromotionApiCallback still receives the same two arguments. The new members are private apart from the framework override.

A test should load two pages, recreate the activity and check that the records are equal and in order, that currentPage is 3, that the header time is the old one and that no request goes out. Further cases are an ended list, which must come back with the footer off, an empty ended list, which must show the empty view, and a recreation while page one is pending, which must send exactly one request for page 1. I would also pin a text above the limit, which must fall back to a request, and a login that succeeds while currentPage is 3, which must ask for page 1.

@@ -4,7 +4,9 @@
  * result reaches handleMessage. handleMessage parses it into detailList, then either advances
  * currentPage or sets it to -1 when no page follows, and updates the adapter and the empty view. A
  * user who is not logged in is sent to login on resume; a failed login closes the screen and a
- * successful one requests the list.
+ * successful one requests the list from page one. Loaded records, the next page and the time of the
+ * last refresh go into the saved instance state, so a recreated screen shows them again without a
+ * request, unless page one was still pending or the records are too long to save.
  */
 package com.iss.yimi.activity.mine;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +59,23 @@
      * more pages, so load-more only closes the footer.
      */
     int currentPage = 1;
-
-    private void initViews() {
+    /**
+     * Time of the last finished request in milliseconds, shown in the list header.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restorePages reads.
+     */
+    private final String stateDetailList = "promotion_detail_list";
+    private final String stateCurrentPage = "promotion_current_page";
+    private final String stateRefreshTime = "promotion_refresh_time";
+    /**
+     * Longest text of the records, in characters, that is put into the saved state. The system
+     * limits the size of that state, so a longer list is requested again instead.
+     */
+    private final int maxSavedLength = 100000;
+
+    private void initViews(Bundle savedInstanceState) {
         setTitleText(getString(R.string.mine_red));
         this.setLeftTitleButton(R.drawable.btn_back,
                 this);
@@ -85,7 +103,11 @@
                 }
             }
         });
-        requestPage();
+        // A recreated screen goes on with the pages it had; only without them is page one
+        // requested.
+        if (!restorePages(savedInstanceState)) {
+            requestPage();
+        }
     }
 
     public void finishLoadNoMore() {
@@ -99,8 +121,13 @@
     public void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        lastRefreshTime = System.currentTimeMillis();
+        showRefreshTime();
+    }
+
+    private void showRefreshTime() {
         listView.setRefreshTime(FormatUtils.formatMillis("yyyy-MM-dd HH:mm",
-                System.currentTimeMillis()));
+                lastRefreshTime));
     }
 
     final void requestPage() {
@@ -118,6 +145,8 @@
         if (resultCode != Activity.RESULT_OK && requestCode == requestCodeLogin) {
             finish();
         } else if (requestCode == requestCodeLogin) {
+            // Records from before the login must be replaced, not continued.
+            currentPage = 1;
             requestPage();
         }
     }
@@ -134,7 +163,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_red_activity);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page 1 means that nothing is loaded yet or that a refresh has not succeeded, so the
+        // recreated screen has to request page one anyway.
+        if (currentPage == 1) {
+            return;
+        }
+        String items = new JSONArray(detailList).toString();
+        // Saving only some of the records would no longer match currentPage, so it is all or
+        // nothing.
+        if (items == null || items.length() > maxSavedLength) {
+            return;
+        }
+        outState.putString(stateDetailList, items);
+        outState.putInt(stateCurrentPage, currentPage);
+        outState.putLong(stateRefreshTime, lastRefreshTime);
+    }
+
+    /**
+     * Fills the list from the state written by onSaveInstanceState.
+     *
+     * @return false if there is no usable state, in which case nothing has been changed
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String items = savedInstanceState.getString(stateDetailList);
+        if (items == null) {
+            return false;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(items);
+        } catch (JSONException e) {
+            return false;
+        }
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            detailList.add(list.optJSONObject(i));
+        }
+        currentPage = savedInstanceState.getInt(stateCurrentPage, 1);
+        lastRefreshTime = savedInstanceState.getLong(stateRefreshTime, 0);
+        adapter.notifyDataSetChanged();
+        showRefreshTime();
+        updatePageViews();
+        return true;
     }
 
     @Override
@@ -192,17 +271,24 @@
             } else {
                 currentPage = -1;
             }
-            if (currentPage < 0) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-            // The empty view shows only when no item has been collected across all loaded pages.
-            if (detailList.size() == 0) {
-                findViewById(R.id.no_item_container).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.no_item_container).setVisibility(View.GONE);
-            }
+            updatePageViews();
+        }
+    }
+
+    /**
+     * Sets load-more and the empty view to match currentPage and detailList.
+     */
+    private void updatePageViews() {
+        if (currentPage < 0) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        // The empty view shows only when no item has been collected across all loaded pages.
+        if (detailList.size() == 0) {
+            findViewById(R.id.no_item_container).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.no_item_container).setVisibility(View.GONE);
         }
     }
 
